The reader's saved font choice reaches a web page only at the moment the page finishes loading. If the choice changes while a page is already open, for example on another screen that the reader then leaves to come back, the page keeps the old font until it is loaded again. An open page should take on the current choice when its screen resumes, without a reload. Screens built on this base class should also be able to request the same update while they stay in front. If the choice has not changed, resuming must not call the page's selectFont function again.

The font preference is read in exactly one place, the onPageFinished callback of webViewClient. It takes the value stored under "key_read_js", falls back to "标准" when nothing is stored, and hands the result to the page's selectFont function through quickCallJs. After that callback returns, nothing remembers which font the page received, and nothing looks at the preference again until another page finishes loading. onResume only forwards to the AgentWeb lifecycle, so coming back to the screen does not touch the font.

Take a reader with no stored choice who opens a page. onPageFinished reads "标准" and calls selectFont with it. The reader goes to another screen that stores "大" under the same key, then returns. Under the present code onResume resumes the WebView and stops there, so the page still shows "标准" although the stored choice is "大". With the new behaviour, onResume also compares the stored "大" with the remembered "标准", sees a difference, calls selectFont with "大" and remembers "大". If the reader leaves and returns once more without changing anything, both values are "大" and no call is made.

The simplest fix would be to repeat the quickCallJs call in onResume unconditionally. I don't want that, for two reasons. The first onResume of an activity normally comes while the page is still loading, when selectFont probably does not exist in the document yet, so the call would be wasted. Every later return would also make the page apply a font it already has, and I can't tell how expensive that is for a given page. A long article might lay itself out again for nothing.

Reloading the page when the choice has changed would work too, because onPageFinished would then push the new value. It costs a network round trip and may lose the reader's scroll position, which is a poor trade when the page already offers a function that switches the font in place.

So I need two pieces of state. pageFinished says whether there is a loaded page to talk to, and pushedReadFont holds the last value passed to selectFont. A nullable string alone could almost serve for both, with null meaning that no page is loaded. But the type that SpUtils.getString returns is not something I want to lean on, and a separate boolean makes the condition readable at the point where it is tested.

pageFinished becomes true in onPageFinished and has to become false again when another page starts loading, so webViewClient also overrides onPageStarted. Suppose the reader follows a link, leaves during the load, stores "大" and returns before the new page is ready. onResume finds pageFinished false and does nothing. When the page finishes, onPageFinished reads the preference at that moment and pushes "大". The choice is not lost, and the half-loaded document is left alone.

onPageFinished itself keeps pushing without any comparison. A freshly loaded document knows nothing about what the previous one received, so skipping the call because pushedReadFont already equals the stored value would leave the second page in its own default font. The comparison belongs only to the refresh of a page that is already loaded. For page loads, the key, the fallback value and the function name stay the same as today, and reading and pushing simply move into two small private functions so that both paths share them.

Resuming does not cover every case. A font picker shown as a dialog over the page normally doesn't pause the activity, so no onResume follows when it closes. For that reason the refresh is a protected function, refreshReadFont, which a subclass can call right after it has stored a new choice. ArticleActivity and WebCustomActivity both extend this class, and neither has to change, because the refresh on resume works without any cooperation from them. I leave the function final, since I see no need for a subclass to alter the rule.

The order inside onResume matters. AgentWeb's lifecycle object pauses the WebView when the activity pauses, and depending on the library version that can include its JavaScript timers. I therefore call refreshReadFont after webLifeCycle has handled onResume, so that the script runs in a WebView that is active again. When agentWeb is null, no page callback has fired, pageFinished is still false and the refresh returns at once.

Because subclasses can now trigger the script call themselves, a late call must not reach a WebView that has been torn down. onDestroy sets pageFinished to false just before it forwards to webLifeCycle, and from then on refreshReadFont returns early. The two fields are plain properties written from WebViewClient callbacks and activity lifecycle methods, all of which run on the main thread. refreshReadFont has the same requirement, and its comment says so, because methods exposed to page JavaScript run on a different thread and a caller there would have to switch first.

Little else has to change. The class comment at the top says the font is pushed after each page load, which would no longer be the whole story, so it should mention the resume case as well. onPageStarted needs an import for Bitmap, the type of its favicon parameter. I pass all three arguments on to super, as onPageFinished already does with its two, so that the library's own handling continues. Both fields are declared ahead of webViewClient, because its initializer is an object whose methods use them.

A test should pin down the sequence of selectFont calls. One finished load gives one call with the stored value, or "标准" when none is stored. Resuming with the same value adds no call, and resuming with a different value adds exactly one call carrying the new value. Resuming between onPageStarted and onPageFinished adds none until the page finishes. Two consecutive loads with an unchanged choice must still give two calls, since that is the case a careless comparison would break. Finally, calling refreshReadFont after onDestroy must not call the page at all.

@@ -3,11 +3,13 @@
  * settings, a JavaScript bridge and reading-time reporting. Setup runs on every setContentView
  * call: it builds the AgentWeb, loads getUrl(), then tunes the WebView and registers the bridge
  * object. After each page finishes loading, a stored font preference is pushed to the page's
- * selectFont function. Pause, resume and destroy are forwarded to the AgentWeb lifecycle, and
+ * selectFont function; a page that is already open gets it again on resume if the preference has
+ * changed in the meantime. Pause, resume and destroy are forwarded to the AgentWeb lifecycle, and
  * onDestroy reports the URL with the time elapsed since onCreate.
  */
 package com.garmetra.home.webview
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -49,17 +51,62 @@
      * 在类中自己定义Webview拦截
      */
     private val webChromeClient: com.just.agentweb.WebChromeClient = object: com.just.agentweb.WebChromeClient() {}
+    /**
+     * True from onPageFinished until the next onPageStarted or onDestroy. Only then is there a
+     * loaded page whose selectFont function can be called.
+     */
+    private var pageFinished = false
+    /**
+     * The font choice last passed to selectFont, compared with the stored one to detect a change.
+     */
+    private var pushedReadFont: String? = null
     private val webViewClient: com.just.agentweb.WebViewClient = object: com.just.agentweb.WebViewClient(){
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The incoming page has no font yet; onPageFinished will push it.
+            pageFinished = false
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Reads the saved font choice, falling back to a default when unset, and passes it as
-            // the single argument to the page's selectFont JavaScript function.
-            val read_js = SpUtils.getString("key_read_js","标准")
-            agentWeb?.jsAccessEntrace?.quickCallJs("selectFont",read_js);
+            pageFinished = true
+            // A newly loaded page always needs the font, even if the choice is the same as before.
+            pushReadFont(getReadFont())
           }
     }
 
 
+
+    /**
+     * Reads the saved font choice, falling back to a default when unset.
+     */
+    private fun getReadFont(): String? = SpUtils.getString("key_read_js","标准")
+
+    /**
+     * Passes the font as the single argument to the page's selectFont JavaScript function and
+     * remembers it for the comparison in refreshReadFont.
+     */
+    private fun pushReadFont(font: String?) {
+        agentWeb?.jsAccessEntrace?.quickCallJs("selectFont",font)
+        pushedReadFont = font
+    }
+
+    /**
+     * Applies the saved font choice to the open page if it differs from the one the page already
+     * has. Runs on every resume; subclasses can also call it after saving a new choice while the
+     * activity stays in front. Must be called on the main thread.
+     */
+    protected fun refreshReadFont() {
+        // While a page is still loading there is nothing to do: onPageFinished reads the
+        // current choice itself.
+        if (!pageFinished) {
+            return
+        }
+        val font = getReadFont()
+        if (font != pushedReadFont) {
+            pushReadFont(font)
+        }
+    }
 
     override fun compressFile(type: String?, uri: Array<out Uri>?, callback: ValueCallback<Array<Uri>>?) {
         Logger.d("type" + type)
@@ -122,6 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The page goes away with the WebView, so a late refreshReadFont must not call into it.
+        pageFinished = false
         agentWeb?.webLifeCycle?.onDestroy()
         // Start and end samples from TimerUtils are sent with the URL as reading statistics.
         var endTime = TimerUtils.getTimeSample()
@@ -149,6 +198,9 @@
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        // Only after the WebView itself is resumed: the font may have been changed on another
+        // screen while this one was paused.
+        refreshReadFont()
     }
 
     override fun setContentView(@LayoutRes layoutResID: Int) {
